When a chart has already drawn a line and is then given too few points, or no list at all, the "not enough data" message is set but stays hidden, and the old line remains on screen as if it were current. The user should see the message and no leftover line or selection. A chart covered by the not-watch overlay should not gain a second message.

Both entry points have the same one-way switch. When there is something to draw, showChartIfEnoughData and showChart set emptyText to GONE. When there is not, they only call setText on it. Nothing in those branches makes the text visible again, and nothing touches the chart. The message therefore works only as long as the view has never drawn anything. After one successful call, the failure path writes into a hidden TextView and leaves the earlier line standing, which is worse than a blank chart because it passes off old data as the answer to the new request.

Take showChartIfEnoughData called with 12 entries and then with 9, using message 5091, the key the speed and stair charts pass. The first call hides emptyText and draws 12 points. On the second call, 9 fails the size() >= 10 test, so today the text changes while still GONE and the 12-point line stays. With the new lines the second call empties the chart, sets the text for 5091 and makes it visible. showChart given a list and then null goes wrong the same way today and ends in the same empty state afterwards. An empty but non-null list passed to showChart still takes the drawing branch, since its test is only for null; I leave that contract alone.

Adding setVisibility(VISIBLE) to each branch would bring the message back, but on top of the stale line, so the data has to go as well. Since both branches need the same steps, I put them in one private method. For the empty chart I use a LineDataSet built with null entries and run through styleDataSet, rather than chart.clear(), because clearing the data altogether makes the library draw its own no-data text, which would compete with ours. The highlight needs its own reset: the chart keeps it separately from the data, so a point the user had selected should not carry over into the next data set.

The overlay is the case to be careful with. The step chart uses showNotWatch, which probably covers the chart with its own explanation, and a later call without data must not put a second message there. So the text only becomes visible when notWatchLayout is not VISIBLE. The consequence is that hiding the overlay afterwards does not reveal the message by itself; the next call without data does, and I accept that. The axes keep whatever range they last had, since there is no new range worth applying without points.

Two comments describe the old behaviour, one saying the chart is left as it was and one saying null only changes the empty text, so both need rewording. A test should pin down 12 entries followed by 9, a list followed by null, exactly 10 entries still drawing with the message hidden, and null while the overlay is up leaving emptyText hidden.

@@ -288,8 +288,8 @@
 
     public void showChartIfEnoughData(int msg, List<Entry> chartEntries, float maxVal, float xUnits, float chartMinVal, float chartMaxVal, float granularity) {
 
-        // At least 10 points are needed. With 9 entries, the chart is left as it was and only the
-        // empty text changes to the localized msg; with 10 or more, the data is replaced.
+        // At least 10 points are needed. With 9 entries, any earlier line is cleared and the
+        // localized msg is shown instead; with 10 or more, the data is replaced.
         if (chartEntries != null && chartEntries.size() >= 10) {
             emptyText.setVisibility(GONE);
 
@@ -336,15 +336,32 @@
 
 
         } else {
-            emptyText.setText(AppUtilKt.getLocalizedText(getContext(), msg));
+            showEmptyMessage(msg);
+        }
+    }
+
+    /**
+     * Puts the view into its empty state: an earlier line and its highlight are cleared, and the
+     * localized msg is shown. The axes keep their last ranges.
+     */
+    private void showEmptyMessage(int msg) {
+        // The chart holds the highlight separately from the data, so it is reset on its own.
+        chart.highlightValues(null);
+        chart.setData(new LineData(styleDataSet(new LineDataSet(null, title))));
+        chart.invalidate();
+
+        emptyText.setText(AppUtilKt.getLocalizedText(getContext(), msg));
+        // The not-watch overlay has its own message, so the empty text is not shown with it.
+        if (notWatchLayout.getVisibility() != VISIBLE) {
+            emptyText.setVisibility(VISIBLE);
         }
     }
 
     public void showChart(int msg, List<Entry> chartEntries, float maxVal, float xUnits, float chartMinVal, float chartMaxVal, float granularity) {
         // Unlike showChartIfEnoughData, any non-null list is drawn, even one with fewer than ten
-        // entries or none. Null only changes the empty text.
+        // entries or none. Null clears any earlier line and shows the localized msg.
         if (chartEntries == null) {
-            emptyText.setText(AppUtilKt.getLocalizedText(getContext(), msg));
+            showEmptyMessage(msg);
         } else {
             emptyText.setVisibility(GONE);
 
